When the host's waiting screen starts synchronizing, it shows a spinner that cannot be cancelled and gives no sign of progress. If synchronization never completes, the host is stuck behind that spinner with no way out except killing the app. If synchronization starts twice, the first spinner is orphaned and stays on screen for good. The screen should show how long the wait has lasted. After a reasonable wait it should let the host either keep waiting or quit the match cleanly. It should also never leave a stray spinner or prompt behind, including when the screen is destroyed.

Today `showSynch` builds a fresh `ProgressDialog` on every call, sets it non-cancelable and shows it with the fixed message "Synchronizing Match...". `stopShowingSynch` dismisses whatever `pbarDialog` currently refers to. Nothing measures how long the spinner has been up, and nothing ever offers an exit.

Because the dialog is non-cancelable, pressing Back while it is showing is swallowed by the dialog itself. The confirmation dialog in `onKeyDown` is therefore unreachable during synchronization. If the manager never calls `stopShowingSynch`, for example because the peer vanished mid-handshake, the host sits on a frozen spinner indefinitely.

The second weakness comes from overwriting the field. Say `showSynch` runs twice: first dialog A, then dialog B. A single `stopShowingSynch` then closes only B. A stays on screen, non-cancelable, and no reference to it remains anywhere. The screen is just as stuck as in the timeout case.

There is also a window-leak risk. `onDestroy` does nothing but call super. If the activity goes away while the spinner is showing, the dialog is never dismissed.

The class already declares a `Handler handler = new Handler()` that nothing uses. It is created on the thread that constructs the activity, which is the UI thread. That makes it the natural tool for a periodic ticker. I add two constants, `SYNCH_TIMEOUT_MS` at 30000 and `SYNCH_TICK_MS` at 1000, plus a `synchStartTime` field that holds the start of the current wait, or 0 when no wait is running.

A `synchTicker` runnable computes the elapsed time and rewrites the spinner message. The message reads "Synchronizing Match... (5s)" after five seconds, for instance. The ticker reschedules itself every second until the elapsed time reaches the timeout. At that point it stops rescheduling and shows a prompt instead.

I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock adjustment during a network handshake should neither shorten nor extend the wait. This needs an import of `android.os.SystemClock`, which sits naturally next to the existing `android.os.Handler` import.

The timeout prompt is an `AlertDialog` built the same way as the existing exit confirmation: a literal title, the alert icon, and non-cancelable. It has two choices. "Keep waiting" dismisses the prompt, resets `synchStartTime` to now, resets the message and starts ticking again. "Quit" leaves the match.

For the quit path I pull the body of the existing Back confirmation into a small `quitMatch` method. It closes any synchronization UI, calls `MultiGameManager.getInstance().doQuitGame()` and then `finish()`. This keeps the two exits from drifting apart. The order of `doQuitGame` before `finish` stays as it is now. The extra `stopShowingSynch` in front is harmless when nothing is showing.

I keep the prompt as a field, `synchTimeoutDialog`, so the rest of the class can close it. `stopShowingSynch` now does four things: it zeroes `synchStartTime`, removes pending ticker callbacks, dismisses the timeout prompt if it is showing, and then dismisses the spinner as before. Both dismissals keep the existing style of catching and printing exceptions.

The timeout prompt is also guarded. It is not shown if the activity is finishing or if a prompt is already up. The "Keep waiting" handler does nothing if `synchStartTime` has dropped to 0 in the meantime.

`showSynch` changes so that it no longer stacks spinners. It first removes pending ticks and closes a lingering timeout prompt. If `pbarDialog` is already showing, it reuses that dialog and resets its message to the original text. Otherwise it creates the spinner exactly as today. In both cases it stamps `synchStartTime` and schedules the first tick one second later. The A-then-B case now leaves a single spinner, and one `stopShowingSynch` closes it. The comment claiming that only the most recent dialog can be dismissed becomes false, so I replace it. I also rewrite the javadoc on `stopShowingSynch` to describe what it now ends.

I considered making the spinner itself cancelable, since that would be the smallest change. But a stray Back tap would then silently drop the sync UI while the manager still thinks synchronization is in progress. An explicit question after a bounded wait is clearer. It also routes quitting through `doQuitGame`, as the Back path does.

Lifecycle needs care. `onPause` removes the ticker so it does not run while the screen is hidden. `onResume` re-posts it immediately, but only when a wait is active and no timeout prompt is already showing. Because elapsed time comes from the monotonic clock, the first tick after resuming reports the true duration. If 30 seconds passed in the background, the prompt appears right away rather than after another half minute.

`onDestroy` calls `stopShowingSynch` before super, so neither dialog outlives the window. `doFinish` needs nothing, since finishing leads to `onDestroy`. The music logic in `onPause` and `onResume` is untouched, and so are the public names `showSynch`, `stopShowingSynch`, `doFinish`, `pbarDialog` and `ms`. The manager probably calls these on the UI thread, because creating a `ProgressDialog` already requires a looper there. That still has to be checked, but nothing here makes the thread requirement stricter than it already is.

A test should cover four things. First, one `showSynch` followed by one `stopShowingSynch` leaves no dialog showing and no pending callback. Second, two `showSynch` calls produce one spinner that a single stop closes. Third, advancing the clock past 30000 ms shows the prompt and "Keep waiting" restarts the count from zero. Fourth, destroying the activity mid-wait dismisses everything.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,7 +30,43 @@
 
     public static String TAG = "MenuOnMultiplayerServer";
 
+    /**
+     * Runs the synchronization ticker on the thread that created the activity.
+     */
     Handler handler = new Handler();
+    /**
+     * How long a synchronization wait lasts before the host is asked to keep waiting or quit.
+     */
+    static final long SYNCH_TIMEOUT_MS = 30000;
+    /**
+     * Interval between updates of the elapsed time shown by the synchronization spinner.
+     */
+    static final long SYNCH_TICK_MS = 1000;
+    /**
+     * Start of the current synchronization wait on the elapsedRealtime clock, or 0 when none runs.
+     */
+    long synchStartTime;
+    /**
+     * Prompt shown when a synchronization wait reaches SYNCH_TIMEOUT_MS; null until first shown.
+     */
+    AlertDialog synchTimeoutDialog;
+    /**
+     * Refreshes the elapsed time on the spinner every SYNCH_TICK_MS and shows the timeout prompt
+     * once SYNCH_TIMEOUT_MS has passed.
+     */
+    Runnable synchTicker = new Runnable() {
+        public void run() {
+            if (synchStartTime == 0)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - synchStartTime;
+            updateSynchMessage(elapsed);
+            if (elapsed >= SYNCH_TIMEOUT_MS) {
+                showSynchTimeout();
+            } else {
+                handler.postDelayed(this, SYNCH_TICK_MS);
+            }
+        }
+    };
     int DEALER_OWNER;
     int GAME_POINT_LIMIT;
     boolean napoli;
@@ -155,10 +192,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    // The match is quit through the manager before the activity
-                                    // finishes.
-                                    MultiGameManager.getInstance().doQuitGame();
-                                    finish();
+                                    quitMatch();
                                 }
                             })
                     .setNegativeButton("Cancel",
@@ -182,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any spinner or timeout prompt so no dialog outlives the window.
+        stopShowingSynch();
         super.onDestroy();
     }
 
@@ -191,10 +227,20 @@
     }
 
     /**
-     * Does nothing if showSynch has never run. Exceptions from dismiss are printed rather than
-     * thrown.
+     * Ends the current synchronization wait: the ticker stops and the spinner and any timeout
+     * prompt are closed. Exceptions from dismiss are printed rather than thrown.
      */
     public void stopShowingSynch() {
+        synchStartTime = 0;
+        handler.removeCallbacks(synchTicker);
+        if (synchTimeoutDialog != null) {
+            try {
+                if (synchTimeoutDialog.isShowing())
+                    synchTimeoutDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (pbarDialog != null) {
             try {
                 if (pbarDialog.isShowing())
@@ -206,13 +252,77 @@
     }
 
     public void showSynch() {
-        // Each call makes a new dialog and overwrites the field, so stopShowingSynch can dismiss
-        // only the most recent one.
-        pbarDialog = new ProgressDialog(this);
-        pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pbarDialog.setMessage("Synchronizing Match...");
-        pbarDialog.setCancelable(false);
-        pbarDialog.show();
+        // A spinner already on screen is reused and its wait restarted, so a single
+        // stopShowingSynch always closes everything.
+        handler.removeCallbacks(synchTicker);
+        if (synchTimeoutDialog != null) {
+            try {
+                if (synchTimeoutDialog.isShowing())
+                    synchTimeoutDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pbarDialog == null || !pbarDialog.isShowing()) {
+            pbarDialog = new ProgressDialog(this);
+            pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pbarDialog.setMessage("Synchronizing Match...");
+            pbarDialog.setCancelable(false);
+            pbarDialog.show();
+        } else {
+            pbarDialog.setMessage("Synchronizing Match...");
+        }
+        synchStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(synchTicker, SYNCH_TICK_MS);
+    }
+
+    void updateSynchMessage(long elapsed) {
+        if (pbarDialog != null && pbarDialog.isShowing())
+            pbarDialog.setMessage("Synchronizing Match... (" + (elapsed / 1000) + "s)");
+    }
+
+    void showSynchTimeout() {
+        if (isFinishing())
+            return;
+        if (synchTimeoutDialog != null && synchTimeoutDialog.isShowing())
+            return;
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setMessage("The match has not finished synchronizing yet. Keep waiting or quit the match?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                // The wait may have ended while the prompt was open.
+                                if (synchStartTime != 0) {
+                                    synchStartTime = SystemClock.elapsedRealtime();
+                                    updateSynchMessage(0);
+                                    handler.removeCallbacks(synchTicker);
+                                    handler.postDelayed(synchTicker, SYNCH_TICK_MS);
+                                }
+                            }
+                        })
+                .setNegativeButton("Quit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                quitMatch();
+                            }
+                        });
+        synchTimeoutDialog = alt_bld.create();
+        synchTimeoutDialog.setTitle("Synchronization is taking long");
+        synchTimeoutDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        synchTimeoutDialog.show();
+    }
+
+    /**
+     * Closes the synchronization UI, quits the match through the manager and then finishes.
+     */
+    void quitMatch() {
+        stopShowingSynch();
+        MultiGameManager.getInstance().doQuitGame();
+        finish();
     }
 
     public void doFinish() {
@@ -221,6 +331,8 @@
 
     @Override
     protected void onPause() {
+        // The ticker is stopped while hidden; onResume restarts it if a wait is still running.
+        handler.removeCallbacks(synchTicker);
         // Music is paused only if it is enabled and continueMusic is not set.
         if (isMusicEnabled && continueMusic == false)
             MusicManager.pause();
@@ -234,6 +346,12 @@
             MusicManager.start(this, MusicManager.MUSIC_MENU);
             continueMusic = false;
         }
+        // Time spent paused still counts, so the first tick may show the timeout prompt at once.
+        if (synchStartTime != 0
+                && (synchTimeoutDialog == null || !synchTimeoutDialog.isShowing())) {
+            handler.removeCallbacks(synchTicker);
+            handler.post(synchTicker);
+        }
         super.onResume();
     }
 
